Editing a batch-tracked row lets the user clear its batch number or effective date. The dialog closes, and the row keeps the blank values until a later submit is rejected. The edit dialog should refuse to close while either field is empty, just as the add dialog does.

Tapping a row with Support_Batchnumber == 1 opens a ModifyDrugDialog. Its save listener ends in onBatchEditConfirm, which takes the bean from dialog.buildDrugBean() and passes it straight to putAdapter.replaceItem before it dismisses the dialog. Nothing checks Batch_No or Effective_Date on that path. onBatchConfirm, for the add dialog, does check them: it shows "请填写批号" or "请填写有效期" and returns before dismiss, so the dialog stays open. A batch row edited down to an empty batch number therefore lands in the list. The problem only shows up at submit, where checkBatchInfo rejects the whole list with the generic "批号和有效期不能为空" toast and does not say which row is at fault.

I want the edit path to use exactly the same rule and messages as the add path. I considered relying on the check in saveTotalPut, but it runs too late and is too vague. Copying the two if-blocks into onBatchEditConfirm would give two copies of the same message logic. Instead I move the two checks from onBatchConfirm into one private method that shows the matching message and returns false. onBatchConfirm calls it only when Support_Batchnumber == 1, as it does today. onBatchEditConfirm calls it unconditionally, because editDrugItem only opens the editor for batch-tracked rows, and the rebuilt bean probably does not always carry that flag reliably. On failure it returns before replaceItem and dismiss, so the original row is untouched and the user can correct the fields. buildDrugBean might return null. Since the new check reads the bean's fields, a null bean now also returns early instead of being written into the row.

For example, take a row with Batch_No "B1". The user clears the batch field and confirms. Today the row becomes Batch_No "" and the dialog closes. With the new lines, "请填写批号" is shown, the dialog stays open and the row still reads "B1". An edit with both fields filled, such as "B2" and "2026-01-01", replaces the row and closes the dialog, as it does today. The add dialog behaves exactly as before. Tests should cover an empty Batch_No, then an empty Effective_Date, and check that the row is unchanged and the dialog is still showing. They should also check that a valid edit still replaces the row at the tapped position.

@@ -236,18 +236,27 @@
     private void onBatchConfirm(View view) {
         TotalDrugBean drug = batchDialog.getSelectedDrug();
         if (drug == null) return;
-        if(drug.Support_Batchnumber == 1){
-            if(TextUtils.isEmpty(drug.Batch_No)){
-                AppUtils.showMessage("请填写批号");
-                return;
-            }
-            if(TextUtils.isEmpty(drug.Effective_Date)){
-                AppUtils.showMessage("请填写有效期");
-                return;
-            }
+        if(drug.Support_Batchnumber == 1 && !hasBatchInfo(drug)){
+            return;
         }
         addOrUpdateDrug(drug);
         batchDialog.dismiss();
+    }
+
+    /**
+     * Shows which field is missing and returns false when the batch number or the effective
+     * date is empty. Both the add dialog and the edit dialog use it, so they reject the same input.
+     */
+    private boolean hasBatchInfo(TotalDrugBean drug) {
+        if(TextUtils.isEmpty(drug.Batch_No)){
+            AppUtils.showMessage("请填写批号");
+            return false;
+        }
+        if(TextUtils.isEmpty(drug.Effective_Date)){
+            AppUtils.showMessage("请填写有效期");
+            return false;
+        }
+        return true;
     }
 
 
@@ -427,10 +436,12 @@
 
     /**
      * The dialog builds a fresh bean from its fields, and that bean replaces the row at the
-     * position captured in editDrugItem.
+     * position captured in editDrugItem. Only batch-tracked rows reach here, so an empty batch
+     * number or effective date keeps the dialog open and leaves the row unchanged.
      */
     private void onBatchEditConfirm(ModifyDrugDialog dialog, int position, View view) {
         TotalDrugBean drug = dialog.buildDrugBean();
+        if (drug == null || !hasBatchInfo(drug)) return;
         putAdapter.replaceItem(position, drug);
         dialog.dismiss();
     }
